The sacking burst renderer is hard to read and tune. The burn radius, the 30-day window, the zoom threshold and the dot counts sit as bare numbers inside one long method. The fading, dot count and colour choices are nested ternaries, and the dot count is worked out again on every loop pass as a product with 0.05. The locked-event guard is copied into both builder methods. I want the drawing logic and the guard reduced to named pieces, with exactly the same output: same dots, same colours, same positions for a given city, and the same exceptions.

The render method packs several separate decisions into one block. It picks a pixel radius from a 5000 metre burst. It rejects dates outside a window of 0 to 30 days. It chooses a composite through a two-level ternary on daydiff. It sets a loop bound of 500 times either 1 or 0.05, depending on whether the zoom is below 1.2566370614359172e-05. It jitters each offset by up to three pixels, and it picks a colour through another two-level ternary that draws from the city's randomizer. None of these numbers has a name, so the comments explain them instead, and anyone tuning the burst has to find them inside arithmetic. The two builder methods, by and knownAs, each open with the same isLocked check that throws IllegalArgumentException.

I plan to name the numbers as private static final constants near the top of the class: the burst radius in metres, the longest day difference shown, the zoom threshold, the two dot counts and the 0.4 reach fraction. The fading choice, the dot count, the offset jitter and the colour choice each move into a small private helper. render then reads as a sequence of steps. The lock check becomes one private checkUnlocked method that both builders call. The comment in by stays true, because the call still throws once the event is locked.

The main risk is the random sequence. The comment above setColor warns that each colour choice takes one or two draws from r, and that this shifts the positions of later dots. The colour helper therefore keeps the exact short-circuit ternary: one nextDouble, then a second only if the first is at most 0.6. It receives the same Random instance, so the draw order per dot stays dist, angle, then colour. The jitter helper computes (int)(component + Math.random()*3), which is the same expression as before. dx is still computed before dy, so the two Math.random calls happen in the same order. The distance keeps its multiplication order: Math.pow(r.nextDouble(), 2) times the fraction times radius, evaluated left to right as before.

The dot count needs care. Today the bound is 500 * 0.05 in double arithmetic. The exact product of 500 and the double nearest 0.05 is about 25.0000000000000014, which rounds to exactly 25.0, so the loop runs for i from 0 to 24. That is 25 passes, matching the comment. At low zoom the bound is 500.0, giving 500 passes. An int helper returning 500 or 25 gives the same iteration counts. I compute it once before the loop, where today the zoom is read on every pass. The display position probably does not change while one event is drawn, so this should not alter the result. It does mean getDisplayPosition and getZoom run once instead of up to 501 times.

Two examples show the behaviour matches. With a day difference of 10 and a zoom of 1e-5, the current code fails the daydiff < 5 test and passes daydiff < 15, so it picks alpha20. 1e-5 is below the threshold, so it draws 500 dots. The new compositeFor(10) returns alpha20 through the same two comparisons in the same order, and dotCount returns 500. With a day difference of 31 both versions return before touching the composite, because 31 is greater than 30. With a difference of exactly 30 both still draw, since the test is strictly greater. A zoom of 1e-4 gives 25 dots under both.

The radius line changes from an int literal 5000 to a double constant. The int is promoted to double before the multiplication anyway, so the truncated pixel radius is the same. At 0.002 pixels per metre it is still 10 pixels, as the comment says. The window test keeps its exact form, daydiff < 0 || daydiff > MAX_DAYS_SHOWN, so negative differences and anything above 30 are still skipped. The animation annotation still comes after the loop, reached only when the date check passed.

The compositeFor helper returns java.awt.Composite, because that is what setComposite accepts. Renderer.alpha50 and its siblings are probably AlphaComposite instances or declared as Composite, and either works. This needs an import of java.awt.Composite next to the existing java.awt imports. All helpers are private and static where they do not touch instance state, so nothing visible to other classes changes.

I considered folding the composite choice into a lookup table keyed by thresholds. Three bands do not justify that, and the if chain mirrors the ternary exactly. I also considered moving the lock guard into RREvent for all events. That would reach beyond this class and change a shared type, so I keep the helper local. The public surface stays as it is: of, by and knownAs keep their signatures and return types. City registers the class and RREvent checks eclass against Sacked.class, and both only need the class itself, which is untouched.

A test should fix a city name so its randomizer is deterministic, and record the calls to fillRoundRect and setColor on a stub MapGraphics before and after the refactor. It should cover zoom on both sides of the threshold, and day differences of 0, 4.9, 5, 14.9, 15, 30 and 30.1. It should assert identical call sequences, the 25 versus 500 dot counts, the composite per band, and that no annotation is added when the date is out of range. A separate case should confirm that by and knownAs still throw IllegalArgumentException after the event is locked.

@@ -7,6 +7,7 @@
 package org.cymetix.model.world.location.event;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Point;
 import java.util.Random;
 
@@ -24,6 +25,13 @@
 @RREvent.Icon("/org/cymetix/model/world/location/event/Sacked.png")
 public class Sacked extends RREvent implements EventRenderer {
 
+  private static final double BURST_RADIUS_METERS = 5000;
+  private static final double MAX_DAYS_SHOWN = 30;
+  private static final double DETAIL_ZOOM_THRESHOLD = 1.2566370614359172e-05;
+  private static final int DETAILED_DOT_COUNT = 500;
+  private static final int SPARSE_DOT_COUNT = 25;
+  private static final double MAX_REACH_FRACTION = 0.4;
+
   public static Sacked of(RRObject city) {
     Sacked e = new Sacked();
     e.setObject1(city);
@@ -36,7 +44,7 @@
   @MetaDataAnnotations.MaxUsage(count = 1)
   public Sacked by(RRObject nationGovernmentArmyOrPerson) {
     // Throws once locked, so the sacker must be set while the event is still being built.
-    if(isLocked()) throw new IllegalArgumentException();
+    checkUnlocked();
     setObject2(nationGovernmentArmyOrPerson);
     return this;
   }
@@ -45,7 +53,7 @@
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse("If this sacking is known by a specific name.")
   public Sacked knownAs(Name eventName) {
-    if(isLocked()) throw new IllegalArgumentException();
+    checkUnlocked();
     setName(eventName);
     return this;
   }
@@ -54,23 +62,21 @@
   @Override
   public void render(MapGraphics map, Point eventCenterInPixels) {
     // Radius is 5000 meters in pixels; at 0.002 pixels per meter that is 10 pixels.
-    int radius = (int)(5000 * map.dp.getXDirectionPixelsPerMeter());
+    int radius = (int)(BURST_RADIUS_METERS * map.dp.getXDirectionPixelsPerMeter());
     double daydiff = map.getDate().getDayDifference(getDate());
     // Skips drawing when the day difference is negative or above 30.
-    if(daydiff < 0 || daydiff > 30) return;
-    map.g.setComposite(daydiff < 5 ? Renderer.alpha50 : daydiff < 15 ? Renderer.alpha20 : Renderer.alpha10);
+    if(daydiff < 0 || daydiff > MAX_DAYS_SHOWN) return;
+    map.g.setComposite(compositeFor(daydiff));
     Random r = getObject1().name().getRandomizer();
-    // The fixed zoom threshold picks 500 dots when zoom is below it and 25 dots otherwise.
-    for(int i = 0; i < 500 * (map.getDisplayPosition().getZoom() < 1.2566370614359172e-05 ? 1 : 0.05); i++) {
+    int dots = dotCount(map);
+    for(int i = 0; i < dots; i++) {
       // Squaring a uniform draw clusters dots near the centre; the farthest reach is 0.4 of the
       // radius, 4 pixels for a radius of 10.
-      double dist = Math.pow(r.nextDouble(), 2) * 0.4 * radius;
+      double dist = Math.pow(r.nextDouble(), 2) * MAX_REACH_FRACTION * radius;
       double angle = r.nextDouble() * 2 * Math.PI;
-      int dx = (int) (dist * Math.cos(angle) + Math.random()*3);
-      int dy = (int) (dist * Math.sin(angle) + Math.random()*3);
-      // Each colour choice takes one or two draws from the same generator, which also shifts the
-      // positions of later dots.
-      map.g.setColor(r.nextDouble() > 0.6 ? Color.RED : r.nextDouble() > 0.5 ? Color.ORANGE : Color.YELLOW);
+      int dx = jitter(dist * Math.cos(angle));
+      int dy = jitter(dist * Math.sin(angle));
+      map.g.setColor(dotColor(r));
       map.g.fillRoundRect(eventCenterInPixels.x - dx - 2, eventCenterInPixels.y + dy - 2, 4, 4, 2, 2);
     }
     // Reached only when the date check passed, so the annotation appears only while the burst is
@@ -78,4 +84,29 @@
     map.aa.addAnimationAnnotation(eventCenterInPixels);
   }
 
+  private void checkUnlocked() {
+    if(isLocked()) throw new IllegalArgumentException();
+  }
+
+  private static Composite compositeFor(double daydiff) {
+    if(daydiff < 5) return Renderer.alpha50;
+    if(daydiff < 15) return Renderer.alpha20;
+    return Renderer.alpha10;
+  }
+
+  // The fixed zoom threshold picks 500 dots when zoom is below it and 25 dots otherwise.
+  private static int dotCount(MapGraphics map) {
+    return map.getDisplayPosition().getZoom() < DETAIL_ZOOM_THRESHOLD ? DETAILED_DOT_COUNT : SPARSE_DOT_COUNT;
+  }
+
+  private static int jitter(double offset) {
+    return (int) (offset + Math.random()*3);
+  }
+
+  // Each colour choice takes one or two draws from the same generator, which also shifts the
+  // positions of later dots.
+  private static Color dotColor(Random r) {
+    return r.nextDouble() > 0.6 ? Color.RED : r.nextDouble() > 0.5 ? Color.ORANGE : Color.YELLOW;
+  }
+
 }
